The SDK's local storage helpers cannot hold a set of strings. Storing a set keeps only its text form, such as "[a, b]", and reading with a set as the default throws a ClassCastException. Sets should be stored and read back as real sets.

The `get` helper picks the SharedPreferences getter from the runtime type of the default. Boolean, Integer, Long and Float each have their own branch, and everything else falls through to `sp.getString(key, (String) def)`. Passing a `Set` as the default therefore fails at the `(String)` cast with a ClassCastException. The `put` helper also has no branch for sets, so a set goes to the final else and is written as `value.toString()`. For example, `put("k", {"a","b"})` stores the string "[a, b]", and `get("k", new HashSet<>())` then throws. After the change the same calls store a real string set and return a set containing "a" and "b".

SharedPreferences already supports `getStringSet` and `putStringSet`, so the natural fit is one more `instanceof Set` branch in each helper, next to the existing ones. I considered storing the set joined into one string, but that needs a separator and an escaping rule. The platform's own set storage avoids both.

Because of erasure the helpers only see a raw `Set`. I normalise every element with `String.valueOf` into a fresh `HashSet<String>` before handing it to `putStringSet` or using it as the default for `getStringSet`. This keeps non-String elements from reaching the preferences writer. It also means the caller's set is never kept by SharedPreferences. The set that `getStringSet` returns must not be modified, so `get` returns a copy. The default passed to `getStringSet` is never null in this branch, so the copy constructor is safe.

Other types keep their current branches, and a null value or default still goes down the String path. If a key was earlier written as a plain string and is then read with a set default, `getStringSet` throws a ClassCastException. That matches how the helper already behaves for other type mismatches. The Javadoc of `get` lists the supported types, so it has to mention sets too. A test should write a set and read it back as an equal set. It should also check that changing the returned set does not change the stored value, and that a set holding a non-String element is read back with that element's text.

@@ -30,6 +30,9 @@
 import com.calrenor.base.entity.AppConfig;
 import com.calrenor.vo.UserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SDK公共工具：日志、提示、本地存储、资源查找、语言、登录状态、悬浮窗
  */
@@ -99,7 +102,7 @@
     }
 
     /**
-     * 读取本地存储，按默认值的类型读取（String、Boolean、Integer、Long、Float）
+     * 读取本地存储，按默认值的类型读取（String、Boolean、Integer、Long、Float、Set<String>）
      */
     public static Object get(String key, Object def) {
         SharedPreferences sp = preferences();
@@ -117,6 +120,10 @@
             return sp.getLong(key, (Long) def);
         } else if (def instanceof Float) {
             return sp.getFloat(key, (Float) def);
+        } else if (def instanceof Set) {
+            // A copy is returned because the set that SharedPreferences hands out must not be
+            // modified.
+            return new HashSet<>(sp.getStringSet(key, toStringSet((Set<?>) def)));
         }
         return sp.getString(key, (String) def);
     }
@@ -138,6 +145,8 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             // Any other type is stored as its toString text; a null value goes to putString as
             // null, which SharedPreferences treats as removing the key.
@@ -146,6 +155,15 @@
         // apply updates the in-memory values at once, so a later get sees the new value while the
         // disk write finishes in the background.
         editor.apply();
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        // Elements are stored as their text in a fresh set, so the caller's set is never kept.
+        Set<String> set = new HashSet<>();
+        for (Object value : values) {
+            set.add(String.valueOf(value));
+        }
+        return set;
     }
 
     /**
